QTXAuthorizeManager defines a state observer with callbacks for connection, disconnection, invalid auth and logout, but the rest of the app has no way to register one, so none of those events reach anybody. Please let callers supply an observer, replace it and remove it again, at any time and from any thread. Someone who registers while the connection is already up should be told so once, rather than waiting for the next change. Callbacks must keep running on the manager's looper thread, and existing callers should notice no difference.

The manager declares OnQTXStateChangedObserver as a public interface with onLoggedOut, onAuthInvalid, onConnected and onDisconnected, and it keeps one in the field stateObserver. That field is private, and the public method beside it, setKickOffProto, only supplies the kick-off protocol. Another class can therefore implement the interface but has nowhere to hand the implementation in. The field stays at its default of null, and whatever the handlers would report through it is lost. The need is a public entry point for the observer.

The plainest answer would be a setter that assigns the field directly, in the manner of setKickOffProto. I don't want that here. The class comment promises that all state changes and callbacks run on the supplied looper's thread, and a direct assignment from, say, a UI thread would break that promise. The field would be written on one thread while handlers read it on another, with nothing ordering the two. Posting the registration to the same handler keeps the rule intact, needs no lock and puts registrations in line with the connection events.

A second need comes from timing. onConnected announces a change, so an observer that arrives after the connection has come up would hear nothing until the connection next changes, and it would probably show the wrong state until then. When the registration runs, I therefore look at connected and, if it is true, call onConnected on the new observer. Because the check runs on the looper thread, it sees the state left by every event handled before it, and later events follow in order. Reading connected in the public method instead could give an answer that is stale by the time the observer is installed.

I only replay the positive connection state. An observer that gets no immediate call can assume there is no connection yet, so a replayed onDisconnected would announce a drop that it never saw begin. I also don't replay an earlier logout or invalid auth. Those are events rather than a standing state, and delivering an old one to a new screen could send a user back to the login page for no reason. The comment on the new method says so, to keep callers from relying on it.

Take an observer A that is created after setConnected(true) has run. At present A cannot be registered at all, so it receives no call, although connected is true. With the new method, A's registration is queued, the looper installs it, finds connected true and calls A.onConnected() once. If the same registration runs while connected is false, A is installed silently and hears onConnected when the connection comes up.

Passing the observer that is already installed should do nothing, otherwise a screen that registers on every resume would get a fresh onConnected each time. An identity comparison at the top of the handler covers that. Passing null removes the current observer, and the replay is skipped because there is nobody to tell. Since removal is queued too, events already waiting ahead of it can still reach the old observer. I accept that and document it, because running the removal out of turn on the looper thread could let an older queued registration undo it.

No signature changes and the interface gains no method, so existing implementations still compile. A program that never registers an observer keeps a null field. The comments do need care: the class comment should mention the late-registration rule, the field should say when it is null, and onConnected should say that it can also arrive at registration.

A test should drive the manager on a looper it controls. It should pin down that registering while connected gives exactly one onConnected, that registering while disconnected gives no call, that registering the same observer twice does not repeat the call, and that after a null registration has run, a later connection change reaches nobody. It should also check that the callback arrives on the looper's thread when registration comes from another one.

@@ -5,7 +5,8 @@
  * that looper's thread. The handlers update connected and associating and report a failure once to
  * the one-shot auth listener. They also tell the state observer about connection, invalid auth and
  * logout, and wipe the in-memory and cached identity on kick-off or an invalid key.
- * setKickOffProto must be called before any broadcast arrives.
+ * setKickOffProto must be called before any broadcast arrives. setStateObserver may be called at
+ * any time; an observer registered while the connection is up is told so once.
  */
 package com.tencent.qt.sns.login.loginmanager;
 
@@ -45,6 +46,9 @@
     private String openId;
     private Handler handler;
     private QTXIdentityCache identityCache;
+    /**
+     * Null until a registration made through setStateObserver has run on the looper's thread.
+     */
     private OnQTXStateChangedObserver stateObserver;
     /**
      * One-shot: notifyAuthListener clears it after delivering the first error.
@@ -117,6 +121,22 @@
         this.kickOffProto = kickOffProto;
     }
 
+    /**
+     * Registers the observer, replacing any earlier one; null removes it. May be called from any
+     * thread. The change is queued behind the events already posted, so those still go to the
+     * earlier observer. A logout or invalid auth from before the registration is not replayed.
+     */
+    public void setStateObserver(final OnQTXStateChangedObserver observer)
+    {
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run() {
+                QTXAuthorizeManager.this.handleStateObserver(observer);
+            }
+        });
+    }
+
     public boolean isLoggedIn()
     {
         return this.loggedIn;
@@ -182,6 +202,21 @@
                 QTXAuthorizeManager.this.setConnected(connected);
             }
         });
+    }
+
+    /**
+     * Installs the observer and, if the connection is already up, tells it so. Registering the
+     * current observer again does nothing.
+     */
+    private void handleStateObserver(OnQTXStateChangedObserver observer)
+    {
+        if (this.stateObserver == observer) {
+            return;
+        }
+        this.stateObserver = observer;
+        if ((observer != null) && (this.connected)) {
+            observer.onConnected();
+        }
     }
 
     /**
@@ -302,6 +337,9 @@
 
         public abstract void onAuthInvalid();
 
+        /**
+         * Also sent once on registration, if the connection is already up by then.
+         */
         public abstract void onConnected();
 
         public abstract void onDisconnected();
